Tapping a button in the bottom action sheet gives no visual feedback. The rows and the cancel button stay plain white while a finger is on them, so the sheet feels unresponsive. Each button should show a highlight while pressed, following the rounded corners of the sheet.

Every button in the sheet is a bare TextView made by newButton, with nothing but text. The other buttons sit inside a group whose only background is one white CornerUtils.cornerDrawable. The cancel button gets its own white rounded drawable. None of these backgrounds react to state, so pressing a row changes nothing until the sheet closes. The TextViews become clickable once setOnClickListener is called, so they already receive the pressed state. What is missing is a background that draws it.

A plain grey pressed colour on each row is not enough. The first and last rows touch the group's rounded corners, and a square highlight would poke out past them. Clipping the group to its outline would also work, but that depends on the platform version and on the drawable exposing an outline. Instead I give each button a StateListDrawable built from two GradientDrawables with per-corner radii: a light grey one for state_pressed and a normal one otherwise. The radii array uses GradientDrawable's order: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. A single helper, pressableBackground(normalColor, topRadius, bottomRadius), fills that array from a top radius and a bottom radius.

For a row at index i, the top radius is radius when i == 0 and the bottom radius is radius when i == titles.length - 1. Otherwise both are 0. The normal colour is transparent, so the group's white still shows through. Take three titles: row 0 gets rounded top corners, row 1 is square, and row 2 gets rounded bottom corners. With one title, both ends are rounded. Today all three rows draw no background at any time. The cancel button swaps its CornerUtils background for the helper with white and radius on both ends. At rest it should look as it does now, probably the same rounded white rectangle, and it turns grey while pressed. The group keeps CornerUtils, so that import stays. Two new imports are needed.

Click handling, dismissal, colours of the text and the listener contract are untouched, so the builder calls in ImProveInformationListActivity behave the same. A UI test should press and hold the first, a middle and the last row and check that the highlight follows the corner shape. It should also check that releasing restores the white look.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +78,9 @@
                 }
                 int color = colors != null && i < colors.length ? colors[i] : DEFAULT_ITEM_COLOR;
                 TextView item = newButton(context, titles[i], color);
+                float top = i == 0 ? radius : 0;
+                float bottom = i == titles.length - 1 ? radius : 0;
+                item.setBackground(pressableBackground(Color.TRANSPARENT, top, bottom));
                 final int index = i;
                 item.setOnClickListener(v -> {
                     isCancel = false;
@@ -88,7 +93,7 @@
         }
 
         TextView cancel = newButton(context, args.getString(ARG_CANCEL_TITLE), Color.parseColor("#333333"));
-        cancel.setBackground(CornerUtils.cornerDrawable(Color.WHITE, radius));
+        cancel.setBackground(pressableBackground(Color.WHITE, radius, radius));
         cancel.setOnClickListener(v -> dismiss());
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         cancelLp.topMargin = margin;
@@ -114,6 +119,23 @@
         button.setTextColor(color);
         button.setText(text);
         return button;
+    }
+
+    /**
+     * Background that turns light grey while pressed, rounded on the top and bottom corners by the given radii.
+     */
+    private static StateListDrawable pressableBackground(int normalColor, float topRadius, float bottomRadius) {
+        float[] radii = {topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#E5E5E5"));
+        pressed.setCornerRadii(radii);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(normalColor);
+        normal.setCornerRadii(radii);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
     }
 
     @Override
